The method that builds the dialog's message area spells out every detail of the icon label inline, which buries the simple outline of icon first, then message. Separate the icon details from that outline so each can be read and changed alone, with the dialog looking exactly as it does now.

The message area method works at two levels at once. It decides whether there is an icon and whether there is a message, but inside the icon branch it also creates the label, matches the image background, sets the image, builds a GridData and applies it. Someone who only wants to know what goes into the area, and in which order, has to read through all of that before reaching the message check. The `data` local in that branch adds to the noise: it is created and handed straight to `setLayoutData`, with nothing adjusted in between.

I will move the icon work into a private method that takes the composite and the image, and pass the GridData directly to `setLayoutData` there. The null check stays with the caller, because the condition is part of the outline and the helper can then assume a real image. The comment about the icon coming before the text also stays where it is, since it explains the order of the two branches and not the label itself. I considered giving the message branch the same treatment, but that would roughly double the change, and the icon is the part that delays the reader.

Order is the thing to protect. The label must still be created before anything in the message branch, because position in the grid follows creation order, so the call sits exactly where the inline code sits. The background must also still be set on the image before the label receives it.

With a non-null image, the present lines produce one label with style `SWT.NULL`, centered horizontally and aligned to the top; the new lines produce the same label with the same flags. With a null image, neither version creates a label and both go on to the message check. A test could pin down both cases by counting the composite's children and checking that the first is a `Label` carrying the image. The new method is private and the overriding signature does not move, so callers that construct and open the dialog notice nothing.

@@ -43,12 +43,7 @@
     Image image = getImage();
     // The icon label is added before the text so it sits to the left in the dialog's grid.
     if (image != null) {
-      Label label = new Label(composite, SWT.NULL);
-      // Matches the image background to the label so its transparent areas blend with the dialog.
-      image.setBackground(label.getBackground());
-      label.setImage(image);
-      GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING);
-      label.setLayoutData(data);
+      createIconLabel(composite, image);
     }
 
     if (message != null) {
@@ -69,4 +64,16 @@
     // area.
     return composite;
   }
+
+  /**
+   * Create the label that shows the given icon, centered horizontally and
+   * aligned to the top of its grid cell.
+   */
+  private void createIconLabel(Composite composite, Image image) {
+    Label label = new Label(composite, SWT.NULL);
+    // Matches the image background to the label so its transparent areas blend with the dialog.
+    image.setBackground(label.getBackground());
+    label.setImage(image);
+    label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
+  }
 }
